ComposableCallback decides its behaviour from a raw byte, but only kind 0 is checked. Any other value, including typos or kinds nobody defined, silently runs the saveable-content branch. The mistake then shows up as a ClassCastException when the callback is invoked, far from where it was built. Kinds 0 and 1 should be the only ones accepted and should have names callers can use. Anything else should fail as soon as the callback is created. What the two valid kinds do today must not change.

Right now `invoke` switches on `this.kind` with a single `case 0` and a `default`. The default is really the kind-1 path. It casts `owner` to `BundleSaveableState` and `wrapped` to `BinaryFunction`, then calls `Content`. The header comment and the comment above the default even say that every kind other than 0 lands there. So the type has exactly two meaningful kinds, but nothing enforces that. A stray value is treated as kind 1 and only breaks when the casts run.

The cause is that kind is a bare byte with no named values and no check where it is set. Since all fields are final, the constructor is the one place where a bad kind can be caught. Catching it there ties the failure to the code that built the callback, not to some later composition pass. Adding an `isValid`-style method or checking inside `invoke` alone would still let the bad object exist and fail late. I rule those out.

My plan is to give the kinds public names, `KIND_LAMBDA = 0` and `KIND_SAVEABLE_CONTENT = 1`, declared as `byte` so they match the constructor parameter and work as case labels. The constructor will throw an `IllegalArgumentException` naming the kind when it is neither. The switch in `invoke` gets explicit cases for both constants, and its default throws an `IllegalStateException`. That default can no longer be reached through the constructor, but it keeps the switch honest if a third kind is ever added without a branch. I also move the two bodies into private methods, `invokeLambda` and `invokeSaveableContent`, so the dispatch reads as dispatch. Each body keeps its casts, its `((Integer) changed).getClass()` null/type check, its flag expression and its `a92.a` return exactly as now. The two branches compute the flag differently: `fj1.q(this.currentCompositeKeyHash) | 1` in one and `fj1.q(this.currentCompositeKeyHash | 1)` in the other. I leave both as they stand, since this task is about kind handling and not about those arguments. The header comment and the in-switch comment describe the old fall-through, so they need rewriting to match.

On compatibility, `BundleSaveableState` builds its callback with `(byte) 1`. That passes the new check and reaches `invokeSaveableContent` with the same owner, key and content as before, so its behaviour is unchanged. The public fields and the constructor signature stay the same. Callers can keep passing literals, though the named constants are now available. Kind 0 also passes and behaves as before.

Two examples. With kind 1, owner a `BundleSaveableState`, content a key and wrapped a `BinaryFunction`, both the current and the new code call `Content(key, contentBody, composer, fj1.q(hash | 1))` and return `a92.a`. With kind 2 and an `androidx.compose.runtime.internal.a` owner, the current code builds the object happily. Invoking it then throws a ClassCastException on the `BundleSaveableState` cast. The new code throws `IllegalArgumentException("Unknown ComposableCallback kind: 2")` from the constructor and never produces the object. Negative bytes such as -1 get the same treatment.

A test should construct with kinds 0 and 1 and check that each reaches its branch with the right arguments and returns `a92.a`. It should also check that kinds 2 and -1 throw from the constructor with the kind in the message. Passing a null `changed` should still throw from the Integer check in both branches, because that line is carried over untouched.

@@ -1,12 +1,16 @@
 /*
  * Packs one of two composable calls into a single two-argument function and picks the body by
- * kind. Kind 0 passes content and wrapped to the owner's d method. Any other kind calls provide on
- * a BundleSaveableState owner, with content as the key and wrapped as the body. Both branches cast
+ * kind. Kind 0 (KIND_LAMBDA) passes content and wrapped to the owner's d method. Kind 1
+ * (KIND_SAVEABLE_CONTENT) calls provide on a BundleSaveableState owner, with content as the key and
+ * wrapped as the body. Any other kind is rejected when the callback is built. Both branches cast
  * the composer argument, require changed to be a non-null Integer, and return a92.a.
  */
 package unnamed;
 
 public final class ComposableCallback implements BinaryFunction {
+    public static final byte KIND_LAMBDA = 0;
+    public static final byte KIND_SAVEABLE_CONTENT = 1;
+
     public final byte kind;
     public final Object content;
     public final int currentCompositeKeyHash;
@@ -14,6 +18,9 @@
     public final Object wrapped;
 
     public ComposableCallback(Object owner, Object content, Object wrapped, int currentCompositeKeyHash, byte kind) {
+        if (kind != KIND_LAMBDA && kind != KIND_SAVEABLE_CONTENT) {
+            throw new IllegalArgumentException("Unknown ComposableCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.content = content;
@@ -24,27 +31,36 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) this.owner;
-                Object firstArgument = this.content;
-                Object secondArgument = this.wrapped;
-                Object unit = a92.a;
-                ComposerImpl composerArgument = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
-                lambda.d(firstArgument, secondArgument, composerArgument, fj1.q(this.currentCompositeKeyHash) | 1);
-                return unit;
-            // Every kind other than 0 lands here, so owner must then be a BundleSaveableState and
-            // wrapped a BinaryFunction, or the casts throw.
+            case KIND_LAMBDA:
+                return invokeLambda(composer, changed);
+            // Owner must be a BundleSaveableState and wrapped a BinaryFunction, or the casts throw.
+            case KIND_SAVEABLE_CONTENT:
+                return invokeSaveableContent(composer, changed);
             default:
-                BundleSaveableState bundleSaveableState = (BundleSaveableState) this.owner;
-                Object key = this.content;
-                Object contentFunction = this.wrapped;
-                Object unit2 = a92.a;
-                BinaryFunction contentBody = (BinaryFunction) contentFunction;
-                ComposerImpl providerComposer = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
-                bundleSaveableState.Content(key, contentBody, providerComposer, fj1.q(this.currentCompositeKeyHash | 1));
-                return unit2;
+                throw new IllegalStateException("Unknown ComposableCallback kind: " + this.kind);
         }
     }
+
+    private Object invokeLambda(Object composer, Object changed) {
+        androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) this.owner;
+        Object firstArgument = this.content;
+        Object secondArgument = this.wrapped;
+        Object unit = a92.a;
+        ComposerImpl composerArgument = (ComposerImpl) composer;
+        ((Integer) changed).getClass();
+        lambda.d(firstArgument, secondArgument, composerArgument, fj1.q(this.currentCompositeKeyHash) | 1);
+        return unit;
+    }
+
+    private Object invokeSaveableContent(Object composer, Object changed) {
+        BundleSaveableState bundleSaveableState = (BundleSaveableState) this.owner;
+        Object key = this.content;
+        Object contentFunction = this.wrapped;
+        Object unit2 = a92.a;
+        BinaryFunction contentBody = (BinaryFunction) contentFunction;
+        ComposerImpl providerComposer = (ComposerImpl) composer;
+        ((Integer) changed).getClass();
+        bundleSaveableState.Content(key, contentBody, providerComposer, fj1.q(this.currentCompositeKeyHash | 1));
+        return unit2;
+    }
 }
